The daily course list is grouped under month headers, but a screen has no way to ask the adapter where a given month starts. A "go to month" action would have to repeat the adapter's own month grouping. Let callers pass a date and get the position of the first listed course from that month, or RecyclerView's usual "no position" value when there is none. Existing headers must not change.

Today the month number exists only as a step inside getHeaderId. That method takes a position, gets the course's "yyyy-MM" string, looks the string up in monthIndexCache, and on a miss computes year times twelve plus month and stores it. The question only runs one way, from position to month. A screen that wants to go from a month to a position would have to copy both the format and the arithmetic, and the copy could drift away from what the headers really use.

I split the string-to-number half of getHeaderId into a private toMonthIndex and put the search, findMonthPosition, on top of it. The date goes through the same DateUtils2 format as the publish times, then through the same conversion, so a match means exactly "would sit under this header". Comparing Date fields directly would be the alternative, but it would be a second definition of a month next to the one the headers follow. The arithmetic and the cache lookup stay as they are; getHeaderId simply returns what the helper gives it.

Take a list where positions 0 to 2 are from January 2019 and 3 to 5 from December 2018. The header ids are 24229 for "2019-01" and 24228 for "2018-12", under the present lines and the new ones alike. At present nothing turns 15 December 2018 into a position. With the new method that date becomes "2018-12", then 24228, and the scan stops at 3. A date in November 2018 gives 24227, matches nothing and returns RecyclerView.NO_POSITION.

I use a plain scan from the top and not a binary search, because a binary search would need the list to be sorted by publish time in a known direction, and nothing in these lines promises that. The scan goes through getHeaderId, so it also fills the month caches for courses that have not been displayed yet; the formatting cost is paid once per course, and later header lookups benefit from it. Positions without an item carry header id 0, which no real month produces, so they cannot be returned by mistake. Only courses already in the adapter are searched. If the list is loaded in pages, which I would still have to check, a missing month may just mean it has not been loaded, so I leave the reaction to NO_POSITION to the caller and do not guess a nearest month.

DailyCourseListPresenter creates this adapter, and it needs no change since the lookup is purely additional. A test should pin down that the first position of a month is returned and not a later one, that December and the following January are told apart, that any day within the month gives the same answer, and that an absent month or an empty list gives NO_POSITION. It should also check that header ids for known months keep their values.

@@ -89,6 +89,13 @@
             month = DateUtils2.getFormat("yyyy-MM").format(time);
             idToMonthCache.put(data.id, month);
         }
+        return toMonthIndex(month);
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into the running month number that serves as header id.
+     */
+    private long toMonthIndex(String month) {
         Long monthIndex = monthIndexCache.get(month);
         if (monthIndex == null) {
             // For year Y and month M this gives Y*12 + M, so adjacent months differ by exactly one
@@ -100,6 +107,26 @@
         return monthIndex;
     }
 
+    /**
+     * Finds where a month starts in the list, so that a screen can jump to its header.
+     *
+     * @param date any moment within the wanted month
+     * @return the position of the first course published in that month, or
+     * {@link RecyclerView#NO_POSITION} if the adapter holds no course from it
+     */
+    public int findMonthPosition(Date date) {
+        // Same format and conversion as the header ids, so a match always means the same header.
+        long monthIndex = toMonthIndex(DateUtils2.getFormat("yyyy-MM").format(date));
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Positions without an item have header id 0, which no real month produces.
+            if (getHeaderId(position) == monthIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected String getImageUrl(Object o) {
         // Items must be DailyCourseJson, since the preload URL comes from the course image.
